The ranking row spells out its name and count binding twice, once for dubbings and once for words read. The two copies repeat the same colour markup and differ only in label and unit, so a change to the colours or the name has to be made twice and can easily drift. Keep that shared part in one place, with every row displaying exactly what it does today.

When the bean is not null, the binding code branches on dubbed, and each branch does the whole job: it sets name_tv from getUsername, then sets is_read_world_tv from an HTML string with two font tags. The name call is identical in both branches. The markup is identical too, with #858585 around the label and #666666 around the count. All that really varies is the label, 已配音: or 已读单词:, and the 次 that follows the count in the dubbed form. Those differences sit in the middle of two long escaped literals, where they are hard to spot.

I want the branch to decide only what differs, and the rest to be written once. So the if keeps choosing the label and the count text, a small private method wraps the two in the coloured tags, and a single chained call after the branch sets the name and the spanned text. The method needs nothing from the instance, so it can be static. It returns a String and leaves Html.fromHtml at the call site, which means no extra import and the same kind of value reaching setSpannedText as before.

Another option is to pass the bean to the helper and let it read dubbed itself, with conditional expressions for label and unit. I prefer not to. setDubbed accepts a boxed Boolean, and testing the field in the binding code, ahead of the holder calls, means a null flag still fails before the name is touched. It also keeps the helper purely about markup: two strings in, one string out. Moving the label and unit into fields set by setDubbed would spread a display detail over more state for no gain.

Take a count of 12. With dubbed true, the present code builds <font color="#858585">已配音:</font><font color="#666666">12次</font>. The new code passes 已配音: and 12次 to the helper and gets the same characters back. With dubbed false, the present code yields 已读单词: in the first tag and a bare 12 in the second; the new code appends an empty string to the count, so the text is again 12 with no unit. That concatenation works whatever type getCount returns, and renders the value just as the present one does.

Callers have nothing to adjust. The picture-book fragments call setDubbed(true), and that method keeps its signature and behaviour. The comment about separate colours belongs with the markup, so it moves to the helper, while the remark about the unit stays beside the branch. A test should pin the exact HTML for both flag values with one count, including the absence of 次 in the words-read form, and check that the user name is set in either case.

@@ -43,15 +43,16 @@
 
         // A null bean leaves the row's views as they were.
         if (bean != null) {
+            // Only the label and the count text depend on the flag; the dubbed form adds a unit
+            // after the count.
+            String countHtml;
             if (dubbed) {
-                // The label and the count get separate colours through font tags; the dubbed form
-                // adds a unit after the count.
-                holder.setText(R.id.name_tv, bean.getUsername())
-                        .setSpannedText(R.id.is_read_world_tv, Html.fromHtml("<font color=\"#858585\">已配音:</font><font color=\"#666666\">"+bean.getCount()+"次</font>"));
+                countHtml = buildCountHtml("已配音:", bean.getCount()+"次");
             } else {
-                holder.setText(R.id.name_tv, bean.getUsername())
-                        .setSpannedText(R.id.is_read_world_tv, Html.fromHtml("<font color=\"#858585\">已读单词:</font><font color=\"#666666\">"+bean.getCount()+"</font>"));
+                countHtml = buildCountHtml("已读单词:", bean.getCount()+"");
             }
+            holder.setText(R.id.name_tv, bean.getUsername())
+                    .setSpannedText(R.id.is_read_world_tv, Html.fromHtml(countHtml));
 
             final ImageView headView = (ImageView) holder.findView(R.id.photo_img);
             // The default head is the boy image, and sex 2 switches it to the girl image. Rows
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * Builds the markup of the count line. The label and the count get separate colours through
+     * font tags.
+     */
+    private static String buildCountHtml(String label, String count) {
+        return "<font color=\"#858585\">"+label+"</font>"
+                + "<font color=\"#666666\">"+count+"</font>";
+    }
+
     public void setDubbed(Boolean dubbed) {
         this.dubbed = dubbed;
     }
